The key/value store can write and read keys but has no way to delete one. Today a caller can only overwrite a key. Storing a null value leaves the row in the table, so it still appears when the table's keys are listed. The metadata has the same gap: the only way to reset it is to empty the cached map and save "{}". We need a supported way to delete a single stored key and to discard the stored metadata entirely, so that later reads behave as if nothing had ever been saved.

The store treats the KEY_VALUE table as a map from KEY_PATH to VALUE. setString performs an upsert through insertWithOnConflict with CONFLICT_REPLACE, and getString queries by KEY_PATH. Both call open() first. Neither has a delete path. A caller that wants to forget a key can only call setString with a null value. That still inserts or replaces a row, so the key survives. getString then returns null for it, but anything that lists KEY_PATH values from the table still sees the key. Stale entries, such as the timestamps the bus route store keeps under its own keys, therefore cannot be retired cleanly.

For a concrete case, take a store that holds "BusRouteLastDownload". Under the present lines, setString("BusRouteLastDownload", null) leaves one row with that KEY_PATH and a null VALUE. getString returns null, and the row count for the key stays at 1. With a real delete, the row goes away. The first removal reports that it removed something. A second removal of the same key reports that nothing was there.

I want the removal to mirror setString as closely as possible. It ignores a null or empty key, calls open() so the database is opened on demand, and logs under the same "DSCC" tag. It then uses db.delete on "KEY_VALUE" with the same "KEY_PATH = ?" selection that getString already uses, so the key is bound as an argument and never spliced into SQL. delete returns the number of affected rows, and I return whether that count is greater than zero. The boolean costs nothing and lets a caller tell "removed" apart from "was not stored". An empty key returns false without opening the database, just as getString returns null for one.

The metadata needs slightly more than a plain removal of the "meta" key. getMetaData caches the map in metaData after the first load. If I deleted only the row, the cached map would still be returned, and the next saveMetaData would write it straight back. So clearing the metadata has to delete the "meta" row and also drop the cache by setting metaData to null. The next getMetaData then goes back to getString("meta"), which opens the database and finds nothing. JSONUtil.toMap of a null string probably yields null, and the existing "first time" branch hands back a fresh empty HashMap because the database is now open. The cleared state behaves exactly like a brand-new store. The alternative, emptying the map and saving "{}", leaves a row behind and differs from a never-written store. That difference is why I prefer a real clear.

I considered making removeString reset the cache whenever the key equals "meta". That would tie a general key operation to one reserved key. A separate metadata clear that combines both steps states the intent more plainly and keeps removeString a pure table operation. I note in the getMetaData comment that the clear drops the cache, because that comment currently explains when the cached map reaches storage.

The class header says getString and setString open the database on demand. That statement needs to include the new removal, and the header should mention both new operations so the description of what the store offers stays true. Nothing existing changes behaviour. getString, setString, getStrings, the table and index name lookups and saveMetaData keep their current lines, and the subclasses' overrides and callers compile as before. The stored format does not change either, because only rows are deleted.

A test should pin down several cases. Removing a stored key returns true, and getString afterwards returns null. Removing it again returns false. Removing a null or empty key returns false. After setting a metadata entry, saving, and clearing, getMetaData returns an empty map, and a fresh store instance on the same file also finds no "meta" row. Another test should check that a save after the clear writes only what was put in after the clear.

@@ -1,9 +1,10 @@
 /*
  * Base for a SQLCipher-encrypted database used as a string key/value store in a KEY_VALUE table.
  * It also holds a metadata map, stored there as JSON under the key "meta". Subclasses supply the
- * file, the encryption key and a hook that runs after each open. getString and setString open the
- * database on demand. getStrings and the table and index name lookups do not open it and return
- * null while it is closed.
+ * file, the encryption key and a hook that runs after each open. getString, setString and
+ * removeString open the database on demand. removeString deletes a single key, and clearMetaData
+ * deletes the stored metadata and drops its cached map. getStrings and the table and index name
+ * lookups do not open it and return null while it is closed.
  */
 package mo.gov.dscc.model;
 
@@ -36,6 +37,15 @@
 		}
 	}
 	
+	/**
+	 * Deletes the stored metadata and drops the cached map, so the next getMetaData call starts
+	 * from an empty map. Opens the database on demand.
+	 */
+	public void clearMetaData() {
+		removeString("meta");
+		metaData = null;
+	}
+	
 	protected abstract File getDatabaseFile();
 	
 	protected abstract String getEncryptionKey();
@@ -49,7 +59,7 @@
 	
 	/**
 	 * The map is cached after the first load, so changes to it are stored only when saveMetaData
-	 * is called.
+	 * is called. clearMetaData deletes the stored copy and drops the cached map.
 	 */
 	public Map<String, Object> getMetaData() {
 		if (metaData != null) {
@@ -109,6 +119,21 @@
 		}
 	}
 	
+	/**
+	 * Deletes the value stored under the key. Returns true if a row was removed and false if the
+	 * key was empty or not stored. Opens the database on demand.
+	 */
+	public boolean removeString(String key) {
+		boolean removed = false;
+		if (key != null && key.length() != 0) {
+			open();
+			Log.i("DSCC", "Removing value for key '" + key + "'");
+			int count = db.delete("KEY_VALUE", "KEY_PATH = ?", new String[] { key });
+			removed = count > 0;
+		}
+		return removed;
+	}
+	
 	public void saveMetaData() {
 		String json;
 		if (metaData == null) {
